When a keyword search comes back empty, the empty-state view shows a button that does nothing when tapped. Tapping it should run the current search again from the first page, with the refresh spinner showing, so users can retry without typing the keyword again.

Today the empty-state view is built from the inflated stub by the inner ViewHolder. Its tvEmptyBtn gets a click listener whose body is empty, and the class comment says so. The screen offers a button that looks actionable but has no effect. The only ways to search again are pulling to refresh, a type 3 event, or having the host call setSearchKeyword again. The fragment already has a ready path for a fresh search: refreshDelayed shows the spinner, then after 1000 ms sets pageIndex to 1 and loadMode to 0 and calls loadFollows. The button can reuse that path.

I will put a small private helper beside refreshDelayed and have the button call it. I will not call loadFollows directly from the button. A direct call would show no spinner, and loadFollows alone would not reset pageIndex and loadMode. Going through refreshDelayed keeps one code path for "start over from page 1", the same one the type 3 event and the first load use. The inner class is non-static, so it can call the helper directly.

The helper needs two guards. loadFollows sends nothing while searchKeyword is empty, so refreshDelayed would switch the spinner on and no response would arrive to switch it off. The helper therefore returns early when the keyword is empty. Also, each tap would queue another delayed load, so the helper returns while swipeRefreshLayout.isRefreshing() is true. I leave the empty view visible during the retry rather than hiding it. If the request fails, getFollowsSuccess is probably not called, and a hidden empty view would leave a blank screen. If the retry again returns an empty list, getFollowsSuccess sees emptyViewHolder is not null and sets tvEmpty visible again. If rows arrive, it sets tvEmpty to GONE.

For example, with keyword "abc" the first result is empty and the empty view shows. Tapping the button today does nothing. With the helper, the spinner appears, and 1000 ms later page "1" is requested in replace mode. If the keyword has since been set to an empty string, a tap does nothing instead of leaving the spinner running. A test should check that a tap during a refresh sends no second request.

@@ -448,6 +448,17 @@
         }, 1000);
     }
 
+    /**
+     * Runs the current keyword search again from page 1, used by the empty view's button. Does
+     * nothing without a keyword or while a refresh is already running.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(searchKeyword) || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshDelayed();
+    }
+
     @Override
     public void showLoading() {
         // Stops the spinner. When rows exist, noMoreData is cleared for 10 or more rows. An append
@@ -650,8 +661,8 @@
     }
 
     /**
-     * Holds the empty-state views from the inflated stub. The button gets a click listener with an
-     * empty body.
+     * Holds the empty-state views from the inflated stub. The button retries the current keyword
+     * search from page 1.
      */
     class ViewHolder {
         @BindView(R.id.tv_empty_btn)
@@ -664,6 +675,7 @@
             tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    retrySearch();
                 }
             });
         }
